Opening a boot file from the command line should not open a second project for a boot file that is already open. Today a boot file counts as already open only when its name is spelled exactly the same, ignoring case. A relative path, a "." or ".." segment, or a doubled separator is enough to open the same boot file again. Such spellings should be recognised as the same file.

The run method asks the model for its children, casts each to FdProject and compares the project's getBootFile() with the requested bootFile using equalsIgnoreCase. When nothing matches, it builds an FdProjectWizard and runs the wizard's runnable through a WizardDialog. This comparison is plain string equality. The startup code builds this action for each boot file named on the command line, and the connection tests build it from a string. The paths therefore arrive in whatever form the user typed, while an open project probably stores the path it was opened with. Any difference in spelling gets past the guard, and the wizard runs again for a database that is already open.

Suppose the working directory is /home/u/work and an open project reports "/home/u/work/db/fd.boot". If "db/fd.boot" is requested, the present code sees two different strings and runs the wizard a second time. With the change, both names resolve to the canonical path "/home/u/work/db/fd.boot", the loop returns early and nothing is opened. In the same way, "C:\data\.\fd.boot" against "C:\data\fd.boot" does not match today and will match afterwards.

I move the comparison into a private static helper that takes the requested name and the project's name. If the names are equal ignoring case, it returns true straight away, so every match today stays a match and the common case does no file system work. If they differ, it compares File.getCanonicalPath() of both, still ignoring case to keep the existing convention. Canonical paths also resolve symbolic links, which is what "same boot file" should mean. I considered normalising bootFile once in the constructor instead. That would change the string handed to FdProjectWizard, and so possibly what the new project records as its boot file. Comparing only inside the check leaves the wizard's input exactly as the caller gave it.

Now the edge cases. A project whose getBootFile() returns null did not match before, because equalsIgnoreCase(null) is false. The helper returns false for a null second argument to keep that. I deliberately do not guard the first argument. A null bootFile threw from equalsIgnoreCase before and still does, so callers see no new behaviour there. getCanonicalPath can throw IOException, for instance on a malformed path. In that case the helper treats the names as different and the wizard runs, as it would today. Relative names resolve against the process working directory, which is the directory the command-line paths are relative to anyway. The file needs imports for java.io.File and java.io.IOException, and the comment above the loop should say that spelling no longer matters.

A test should open a boot file by its absolute path and then run the action with a relative or dot-segmented spelling of the same file. It should assert that the number of model children does not grow. A second test should check that a different boot file is still opened.

@@ -5,6 +5,8 @@
 import com.dorvevik.assist.core.model.project.FdProject;
 import com.dorvevik.assist.core.wizards.FdProjectWizard;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
@@ -57,12 +59,12 @@
 			return;
 		}
 		
-		// Skip boot files that are already open
+		// Skip boot files that are already open, however their paths are spelled
 		for(int i=0;i<projs.length;i++)
 		{
 			fdproj = (FdProject)projs[i];
 			bt=fdproj.getBootFile();
-			if(bootFile.equalsIgnoreCase(bt))
+			if(isSameBootFile(bootFile, bt))
 			{
 				return;
 			}
@@ -100,4 +102,28 @@
 			dialog.close();
 		}
 	}
+
+	/**
+	 * Tells whether two boot file names refer to the same file. Names that are equal ignoring
+	 * case match directly; otherwise their canonical paths are compared, so relative paths,
+	 * "." and ".." segments and redundant separators do not hide an open boot file.
+	 * A path that cannot be resolved counts as a different file.
+	 */
+	private static boolean isSameBootFile(String requested, String open)
+	{
+		if (open == null)
+			return false;
+		if (requested.equalsIgnoreCase(open))
+			return true;
+		try
+		{
+			String requestedPath = new File(requested).getCanonicalPath();
+			String openPath = new File(open).getCanonicalPath();
+			return requestedPath.equalsIgnoreCase(openPath);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 }
